A filter value cannot contain &, | or ) today, because the value always ends at the first of them. A value also cannot ask for a literal * with = or <>. Users need a way to compare a field with such text, for example a company name like "A&B", without breaking existing filters.

In comparison(), after the operator the value runs from the current place up to the first &, | or ), and is then stripped. An = or <> value that contains * becomes a case-insensitive wildcard pattern. So there is no way to write a value holding one of the three stop characters, and no way to test for a literal asterisk.

Take NAME=A&B, where NAME is a field. Today the value is A and the parser then expects a second comparison starting at B. It finds no field name there, so definefilter answers SYNTAX ERROR:. Take NAME="Smith". Today the value is "Smith" with the quotes, which matches no stored Smith. I want NAME="A&B" to give the value A&B, and NAME='x*' to compare with the literal x*. The stop characters and the wildcard both belong to the unquoted form, so a quoted value should be taken literally, with no pattern. Both double and single quotes open a value, so a value can hold one kind of quote by using the other. Stored values are compared stripped in matches, so I strip the text inside the quotes as well.

Compatibility matters because definefilter and loadrecwithfilter share this parser, and filters come from MaxBase and the server. I only treat a value as quoted when a closing quote of the same kind follows. A value like "abc with no closing quote falls back to the old scan and keeps its present meaning. The one change is for values that are fully enclosed in matching quotes, and with = those could only have matched stored values that carried the quotes themselves. After the closing quote, parsing continues from just past it. Junk such as NAME="x"y then fails in the usual way: at the top level, trailing characters make the filter fail to parse, and inside parentheses next(')') does not match.

The doc comments of definefilter and comparison describe the value syntax, so both need updating. A test should pin down that NAME="A&B" matches a record whose value is A&B. It should check that NAME='x*' matches only a literal x*, that NAME="abc still compares with the text "abc, and that NAME="x"y gives SYNTAX ERROR:.

@@ -341,6 +341,7 @@
 
   /**
    * Sets the filter of loadrec: field names, = <> > >= < <=, & (AND), | (OR), parentheses; "" clears it.
+   * A value in double or single quotes is taken literally, so it may hold &, |, ) or a * that is no wildcard.
    * A filter that doesn't parse answers SYNTAX ERROR:, and so does loadrec until the next definefilter.
    */
   public synchronized Rexx definefilter(Rexx rFilter){
@@ -841,7 +842,10 @@
     return f;
   }
 
-  /** ( filter ) | field op value: the longest field name that stands here; the value runs to &, | or ). */
+  /**
+   * ( filter ) | field op value: the longest field name that stands here; the value runs to &, | or ),
+   * or is enclosed in a pair of " or ' and then taken literally.
+   */
   private Filter comparison(){
     if (next('(')) {
       fp++;
@@ -867,6 +871,15 @@
     fp+=f.op.length();
     if (next('<')||next('>')||next('=')) return null;
     int end=fp;
+    if (next('"')||next('\'')) {
+      end=fs.indexOf(fs.charAt(fp),fp+1);
+      if (end>fp) {                            // a closed quote: literal, no wildcard
+        f.value=Rexx.toRexx(fs.substring(fp+1,end)).strip();
+        fp=end+1;
+        return f;
+      }
+      end=fp;
+    }
     while (end<fs.length()&&"&|)".indexOf(fs.charAt(end))<0) end++;
     f.value=Rexx.toRexx(fs.substring(fp,end)).strip();
     fp=end;
